Releasing an artwork can submit the same listing more than once. If the same image is in the grid twice, or if the user releases again after a failed upload while earlier uploads are still running, a late upload result can trigger a second commit. A late failure can also close the progress dialog of the new attempt. Each release should lead to at most one commit, and results from an attempt that has already committed or failed should have no effect. An attempt with several failed uploads should show the failure toast only once.

On release, uploadPic sets every path in linkedHashMap to "0" and starts one upload per image. Each success stores its URL in the map and sends message 0, and the handler calls presenter.CommitGood whenever no value is "0". That condition describes a complete map, but it doesn't record whether this map has already been committed. Any message 0 that arrives after the commit finds the map still complete and commits again.

The existing removeMessages(0) covers only part of this, because it drops messages already in the queue at that moment. Suppose mImgs holds a, a and "添加". The map has the single entry a with value "0", yet two uploads start. The first returns u1, the map becomes a to u1, and the handler commits with u1 twice. If the second returns u2 afterwards, the map becomes a to u2, still has no "0", and a second commit goes out with u2 twice.

A retry has the same weakness across attempts. Take a and b, where a reports a null URL while b is still uploading. Message 1 hides the dialog, so the user can presumably release again, and the map goes back to "0" for both paths. The late result for b from the first attempt is then written into the new map. Once the new a finishes, the handler commits, and when the new b finishes it commits a second time. If b fails late instead, its message 1 hides the dialog of an attempt that is still running.

The underlying cause is that a result carries nothing to say which attempt it belongs to. I give each attempt a number in uploadRound, which uploadPic increments and captures in round. Every message carries that number in arg1, and the handler returns early when it differs from uploadRound. The handler also increments uploadRound when it commits or fails, so an attempt ends at its first outcome. In the duplicate image example, the first result arrives with arg1 1 and commits, uploadRound becomes 2, and the second result, also carrying 1, is ignored. In the retry example, the failure moves uploadRound to 2 and the new release to 3, so the late b with arg1 1 is dropped.

A plain committed flag would be smaller, but it isn't enough. It would have to be reset on the next release, and from then on a late result from the previous attempt would look valid again. Clearing the map after the commit doesn't work either, because a late put would leave a map with one URL and no "0", which would again count as complete.

Dropping old messages only helps if they also leave the map alone, so the write to linkedHashMap has to move out of successImg and into the handler, after the round check. The path and URL travel together in msg.obj as an UploadedImage. This also closes a gap between the put and the send: if the upload callbacks run on a worker thread, which still has to be checked, the handler could commit between those two calls and then receive one more message 0.

The callback also looks up mImgs[index] only when it runs. If a has left the list after a failure, index 1 no longer names b and may name "添加" or nothing at all, in which case the lookup throws. I read the path once before starting the upload and use it both for the upload and for the result. The branch for a list with at most one entry sends its message 0 with the same round and no obj, so it still commits immediately with an empty map.

Tests should pin down that two results for the same path produce one commit, whose image list still contains the URL twice. They should also check that after a failure and a second release, late successes and failures from the first attempt neither commit, nor hide the dialog, nor alter the map. Two failures in one attempt should show the "upload  fail" toast once, and an ordinary release with distinct images should still commit after the last URL arrives.

@@ -76,6 +76,17 @@
     private var shippingFe: String = "0.0"
     private var shippingInsu: String = "0.0"
 
+    /**
+     * Number of the current upload round. It goes up when uploadPic starts a round and again when
+     * that round commits or fails, so late results of an ended round no longer match it.
+     */
+    private var uploadRound: Int = 0
+
+    /**
+     * Result of one finished upload, carried to the handler in msg.obj.
+     */
+    private class UploadedImage(val path: String, val url: String)
+
     override fun init() {
         super.init()
         initHeader()
@@ -231,11 +242,19 @@
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // arg1 is the round that sent the message. Results of a round that has already
+            // committed or failed are dropped before they can touch linkedHashMap.
+            if (msg.arg1 != uploadRound) {
+                return
+            }
             when (msg.what) {
                 0 -> {
+                    val uploaded = msg.obj as? UploadedImage
+                    if (uploaded != null) {
+                        linkedHashMap.put(uploaded.path, uploaded.url)
+                    }
                     // "0" marks a path whose upload has not finished. The commit runs once every
-                    // path has a URL, and drops the 0 messages still queued. A failed path keeps
-                    // "0", so after a failure nothing is committed.
+                    // path has a URL, and ends the round so that it cannot run twice.
                     if (!linkedHashMap.containsValue("0")) {
                         imalist.clear()
                         // URLs are gathered by walking mImgs, so imalist follows the grid order at
@@ -259,11 +278,13 @@
                             ParamUtil.commitGoodParam(demandId, name.text.toString(), price.text.toString(), description.text.toString(),
                                 imStatus, shippingFe, shippingInsu, imalist)
                         )
-                        removeMessages(0)
-                    }
-                }
-                // Sent when an upload reports a null URL. It hides the dialog and shows a toast.
+                        uploadRound++
+                    }
+                }
+                // Sent when an upload reports a null URL. It ends the round, hides the dialog and
+                // shows a toast, so further failures of the same round stay silent.
                 1 -> {
+                    uploadRound++
                     hideDialog()
                     Toast.makeText(this@CommitGoodActivity, "upload  fail", Toast.LENGTH_SHORT).show()
                 }
@@ -287,6 +308,8 @@
         // therefore still sees the other paths pending and cannot trigger a commit with a partial
         // list. Duplicate paths share one entry.
         linkedHashMap.clear()
+        uploadRound++
+        val round = uploadRound
         for (path in mImgs) {
             if ("添加" == path) {
                 continue
@@ -300,9 +323,10 @@
                     continue
                 }
 
-                // Starts one upload per image. The callback keys its result by mImgs[index], read
-                // when the callback runs. The object name is built from the user id, "_", a UUID
-                // and ".jpg".
+                // Starts one upload per image. The path is read before the upload starts, so the
+                // result stays with it even if mImgs changes meanwhile. The object name is built
+                // from the user id, "_", a UUID and ".jpg".
+                val path = mImgs[index]
                 MyOSSUtils.getInstance().upImage(this@CommitGoodActivity, object : MyOSSUtils.OssUpCallback {
                     override fun successVideo(video_url: String?) {
 
@@ -310,21 +334,20 @@
 
                     override fun successImg(img_url: String?) {
                         if (img_url != null) {
-                            linkedHashMap.put(mImgs[index], img_url)
-                            handler.sendEmptyMessage(0)
+                            handler.obtainMessage(0, round, 0, UploadedImage(path, img_url)).sendToTarget()
                         } else {
-                            handler.sendEmptyMessage(1)
+                            handler.obtainMessage(1, round, 0).sendToTarget()
                         }
                     }
 
                     override fun inProgress(progress: Long, zong: Long) {
                     }
-                }, Api.PRODUCT_IMAGE, UserInfoManager.getInstance().userInfo.id.toString() + "_" + MUtils.getUUID() + ".jpg", mImgs[index]);
+                }, Api.PRODUCT_IMAGE, UserInfoManager.getInstance().userInfo.id.toString() + "_" + MUtils.getUUID() + ".jpg", path);
             }
         } else {
             // With no images the map is empty, so the handler commits at once with an empty URL
             // list.
-            handler.sendEmptyMessage(0)
+            handler.obtainMessage(0, round, 0).sendToTarget()
         }
     }
 
